Parsing a JSON string into UpdateByConditionEntity repeats Gson's whole setup each time, so handling many records wastes time and creates garbage. Repeated parsing should pay that setup cost only once. Results and exceptions must stay the same, and code that only builds the entity by hand should pay nothing extra.

objectFromData runs new Gson() on every call and throws the instance away after one fromJson. The expensive part is not the string itself. A fresh Gson has to assemble its list of adapter factories, then inspect UpdateByConditionEntity by reflection and build a binding for each field. Gson remembers those bindings, but only inside the instance, so the next call starts from nothing.

Keeping one instance solves this, and the question is where it lives. A plain static field on the entity would be created as soon as the class initialises, and the nickname editing screen makes an entity with new and fills it through setters without needing a parser for that step. A small private nested holder delays creation until objectFromData first touches it, and class initialisation makes that safe across threads without a lock. I also considered keeping the type adapter itself and calling its fromJson, but that route reads more strictly than Gson.fromJson and treats null and empty input differently, so it could change results. Staying with Gson.fromJson avoids that.

Sharing is sound because Gson is documented as thread-safe, the instance uses the default configuration, and each fromJson call on a string works with its own reader. Take {"id":7,"nickname":"Ann"} followed by {"nickname":"Bo"}. Today this builds two Gson instances and two sets of bindings, giving id 7 and then id 0. With the holder it builds one of each and gives the same two separate objects. An empty string returns null either way, and malformed JSON still throws JsonSyntaxException.

The method comment says a new Gson instance is created on every call, which stops being true, so it has to describe the reuse instead. A test should pin down that consecutive parses return distinct objects with no values carried over, that null and empty input give null, and that a good string still parses after a malformed one has thrown.

@@ -10,6 +10,15 @@
 import com.google.gson.Gson;
 
 public class UpdateByConditionEntity {
+
+    /**
+     * Holds the Gson instance used by objectFromData. It sits in its own class so that it is only
+     * created on the first parse, and an object built empty and filled through the setters does
+     * not pay for it.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 
     /**
      * The primitive int fields stay 0 when their key is absent from the JSON, so a missing key
@@ -64,11 +73,14 @@
     /**
      * A null or empty input makes Gson return null instead of an object, so callers must check the
      * result. Malformed JSON or a type mismatch throws JsonSyntaxException. JSON keys with no
-     * matching field are ignored. A new Gson instance is created on every call.
+     * matching field are ignored. All calls share one Gson instance, so the reflective field
+     * bindings for this class are built on the first parse and reused afterwards. Gson is
+     * thread-safe, so this method may be called from any thread. Each call that parses an object
+     * returns a new one.
      */
     public static UpdateByConditionEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, UpdateByConditionEntity.class);
+        return GsonHolder.GSON.fromJson(str, UpdateByConditionEntity.class);
     }
 
     public int getId() {
